The home page tests only ever tap the first photo in the grid, located by searching the whole page for a thumbnail. Nothing checks that, with several photos in the feed, each cell opens its own photo's details rather than the same one, or that the ids passed on are really the uploaded ones. We want coverage for a feed with more than one photo in which every cell is tapped, and a way to pick out any photo's clickable cell by its position in the grid.

Today the tests reach a photo cell in one way only. They call findViewById for the thumbnail id on the whole activity and take its parent, because the clickable cell is the thumbnail's parent. That search always returns the first thumbnail it meets, so it only works while a single photo is on screen. The tap test uploads one photo, taps it signed out and then signed in, and checks the details intent. Nothing drives a feed of two or more photos through a tap.

That leaves a real gap. The grid is split into columns, and the photos helper already sums their children column by column, with a comment about columns holding 1 and 0 photos. The likeliest bugs in a multi-column feed are a listener bound to the wrong photo, or every cell carrying the first photo's id. Neither can show up while the tests look at one photo.

I want a helper beside columns and photos that returns the clickable cell of the photo at a given index, counting column by column in the same order that photos counts. It walks the columns, subtracting each column's child count from a running remainder until the remainder falls inside a column. Inside that column's child at the remainder, it finds the thumbnail and returns the thumbnail's parent. Looking up the thumbnail inside the column child, instead of assuming the column child is the cell, keeps the "parent of the thumbnail" rule in one place however deeply the cell is nested. An index past the last photo throws IndexOutOfBoundsException naming the index asked for, so a bad index fails clearly instead of with a cast or null error.

I also make the existing tap test use photo(home, 0) and move its comment about the thumbnail's parent into the helper. With one photo uploaded, the page-wide search and the first cell of the first non-empty column should be the same view, so that check is unchanged. The local variable named photo does not clash with the method, since Java keeps methods and variables apart.

The new test registers a user, uploads two photos, sets the user before the activity is built, and waits until photos(home) is 2. Then it taps every cell from index 0 up to photos(home). For each tap it takes the next started activity and checks that it is ImageDetailsActivity and that image_url matches the URL built from the image_id it received. It collects the image ids in a set and finally compares that set with the two ids that upload returned. The server decides the order of the feed and the activity decides the columns, so the test must not depend on which photo lands at index 0. A set comparison fixes what matters: two distinct ids, exactly the uploaded ones. If both cells opened the first photo, the set would hold one id and the assertion would fail. If a cell opened an unknown id, the sets would differ too.

As an example, suppose two columns hold one photo each. Today the only way in, findViewById, always yields the cell in the first column, so the second photo can never be tapped. With the helper, photo(home, 0) gives the cell in the first column. For photo(home, 1), the remainder starts at 1, is not below the first column's count of 1, drops to 0, and picks the second column's only cell. If both photos sit in one column, index 1 is the second child of that column. Asking for index 2 of two photos runs past both columns and throws.

Setting the user before setupActivity avoids the pause and resume dance the other test needs. I rely on the page probably reading the signed-in state when it resumes, which setupActivity does. The new phone number, 13600000003, follows the pattern of the other tests so that registrations do not collide.

The change needs java.util imports for Arrays, HashSet and Set. Callers of columns and photos elsewhere are untouched: the upload test still counts one photo, and the user centre test still waits for columns and expects zero photos.

@@ -14,6 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.torrodex.paiketang.activities.HomePageActivity;
 import cn.com.torrodex.paiketang.activities.ImageDetailsActivity;
@@ -44,6 +48,21 @@
 			count += ((LinearLayout) columns.getChildAt(i)).getChildCount();
 		}
 		return count;
+	}
+
+	/** The clickable cell of the index-th photo, counting column by column as photos does. */
+	static View photo(HomePageActivity home, int index) {
+		LinearLayout columns = columns(home);
+		int remaining = index;
+		for (int i = 0; i < columns.getChildCount(); i++) {
+			LinearLayout column = (LinearLayout) columns.getChildAt(i);
+			if (remaining < column.getChildCount()) {
+				// The clickable cell is the thumbnail's parent, not the thumbnail itself.
+				return (View) column.getChildAt(remaining).findViewById(R.id.thumbnail).getParent();
+			}
+			remaining -= column.getChildCount();
+		}
+		throw new IndexOutOfBoundsException("no photo " + index);
 	}
 
 	private static void touch(View v, int action, float y) {
@@ -83,8 +102,7 @@
 		ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
 		HomePageActivity home = controller.get();
 		waitFor(() -> photos(home) == 1);
-		// The clickable cell is the thumbnail's parent, not the thumbnail itself.
-		View photo = (View) home.findViewById(R.id.thumbnail).getParent();
+		View photo = photo(home, 0);
 
 		photo.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -105,6 +123,29 @@
 		assertEquals(UserCenterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void eachPhotoOpensItsOwnDetails() throws Exception {
+		User poster = register("13600000003", 1);
+		String first = upload(poster, "first");
+		String second = upload(poster, "second");
+		app().setUser(poster);
+		HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
+		waitFor(() -> photos(home) == 2);
+
+		// The feed's order is the server's, so the ids opened are compared as a set: each cell must
+		// open a different photo, and together they must be the two uploaded.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < photos(home); i++) {
+			photo(home, i).performClick();
+			Intent details = shadowOf(home).getNextStartedActivity();
+			assertEquals(ImageDetailsActivity.class.getName(), details.getComponent().getClassName());
+			String imageId = details.getStringExtra("image_id");
+			assertEquals(Constants_url(imageId), details.getStringExtra("image_url"));
+			opened.add(imageId);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+	}
+
 	/**
 	 * Same URL form the details tests pass as image_url.
 	 */
